The failure handling in the server request task is written out separately in three places: an unusable reply file, a server-side error, and a failed download. Each copy notifies the listener and then shows the error dialog, inside nested if/else branches that make the success path hard to follow. The three paths should share one reporting step so they cannot drift apart. Behaviour must stay exactly as it is today.

Today `onDownloadComplete` wraps everything in `if(fixResult) { ... } else { ... }`, and the true branch holds a second `if(har.isResultOk()) { ... } else { ... }`. Both else branches, and the body of `onError`, end with the same two statements: `if(rl != null) rl.onError(...)` followed by `showErrorDialog(...)`. The header promises that every failure path calls onError with a message and then shows the dialog if enabled. That promise is kept only because the pair is copied three times. A fourth failure path, or a change in how errors are reported, has to remember all three copies. The nesting also pushes the one success outcome, the `onResult` call, two levels deep, between two error branches.

The clearer idiom has two parts. The first is a small private `reportError(String)` that tells the listener first and then calls `showErrorDialog`, in the order used today. The second is guard clauses in `onDownloadComplete`. If the fix fails, it reports the generic connection message and returns. If the result is ok, it hands the element to the listener and returns. Whatever is left is the server-error case. I prefer this to folding the listener call into `showErrorDialog` itself. That method is named for the dialog alone, and the `showErrorDialog` flag check belongs with it. Inverting the outer condition without a helper would still leave the duplicated pair behind, so the helper and the flattening belong together.

Nothing observable may change. The generic message still comes from `activity.getString(R.string.error_connection)`, and it is still fetched before the listener check, just as it is now. The null check on `rl` moves into the helper, so a null listener still only suppresses the callback. With `showErrorDialog` true, the dialog still appears. The server-message choice between `har.getErrorMessage()` and the generic text stays on one line with its comment. The `onError` override still logs the download's own text and passes on only the generic message, so its comment stays true. Log texts are untouched. `HebAppsRequestTask` subclasses this class and calls the public `sendRequest` and `sendRequestWithDialog`. Neither of those changes, and nothing public is renamed.

Two examples show the behaviour is unchanged. Suppose `fixXmlFile` returns false. Today the outer else calls `rl.onError` with the connection string and then shows the dialog. After the change the guard does the same through `reportError` and returns before any parsing. Now suppose the file parses, `isResultOk()` is false, and the reply carries an error text "x". Today the inner else logs "server error message: x", calls `rl.onError("x")` and shows a dialog with "x". After the change the same log line, callback and dialog happen, in that order, at the bottom of the method.

A test should pin down the order and the contents for each path. For an ok reply, `onResult` receives the element and `onError` is never called. For a server error, `onError` receives the server's text. For a reply with neither result nor error, and for a failed download, `onError` receives the generic connection string. It should also check that a null listener with the dialog enabled still shows the dialog without throwing.

@@ -49,6 +49,13 @@
 	}
 	
 	
+	// Every failure path ends here: the listener is told first, then the dialog is shown if
+	// enabled.
+	private void reportError(String errorMessage){
+		if(rl != null) rl.onError(errorMessage);
+		showErrorDialog(errorMessage);
+	}
+	
 	private void showErrorDialog(String errorMessage){
 		if(showErrorDialog){
 			ErrorDialog ed = new ErrorDialog(activity, errorMessage);
@@ -61,31 +68,25 @@
 		Log.v(TAG, "connention to server is completed");
 		boolean fixResult = HebAppsXmlFix.fixXmlFile(file);
 		Log.v(TAG, "fix xml result: " + Boolean.toString(fixResult));
-		if(fixResult)
-		{
-			HebAppsXmlParser haxp = new HebAppsXmlParser(file);
-			HebAppsResult har = haxp.getResult();
-			Log.v(TAG, "result ok: " + Boolean.toString(har.isResultOk()));
-			if(har.isResultOk()){
-				Element resultElement = har.getResult();
-				if(rl != null) rl.onResult(resultElement);
-			}
-			else{
-				// The server's own error text is preferred; a reply with neither result nor error
-				// gets the generic connection message.
-				String errorMessage = har.isContainErrorMessage() ? har.getErrorMessage() : activity.getString(R.string.error_connection);
-				Log.e(TAG, "server error message: " + errorMessage);
-				if(rl != null) rl.onError(errorMessage);
-				showErrorDialog(errorMessage);
-			}
-			
+		if(!fixResult){
+			reportError(activity.getString(R.string.error_connection));
+			return;
 		}
-		else
-		{
-			String em = activity.getString(R.string.error_connection);
-			if(rl != null) rl.onError(em);
-			showErrorDialog(em);
+		
+		HebAppsXmlParser haxp = new HebAppsXmlParser(file);
+		HebAppsResult har = haxp.getResult();
+		Log.v(TAG, "result ok: " + Boolean.toString(har.isResultOk()));
+		if(har.isResultOk()){
+			Element resultElement = har.getResult();
+			if(rl != null) rl.onResult(resultElement);
+			return;
 		}
+		
+		// The server's own error text is preferred; a reply with neither result nor error
+		// gets the generic connection message.
+		String errorMessage = har.isContainErrorMessage() ? har.getErrorMessage() : activity.getString(R.string.error_connection);
+		Log.e(TAG, "server error message: " + errorMessage);
+		reportError(errorMessage);
 	}
 
 	@Override
@@ -94,10 +95,7 @@
 		Log.e(TAG, errorMessage);
 		// The download's own error text is only logged; the listener and the dialog get the
 		// generic connection message instead.
-		String em = activity.getString(R.string.error_connection);
-		
-		if(rl != null) rl.onError(em);
-		showErrorDialog(em);
+		reportError(activity.getString(R.string.error_connection));
 	}
 
 
